In the completed-orders list, every order row shows all of its products at full height. One order with many products fills the screen and pushes the other orders far down, so browsing past it is slow. An order with more than three products should show only its first three, plus a line saying how many more there are. Tapping that line shows the rest, and tapping it again folds them away. The choice should hold while the user scrolls or refreshes the list. Orders with three products or fewer should look exactly as they do now.

Inside an order row the products are drawn by RvItemAdapter, and its getItemCount returns products.size() without any limit. Each product gets its own inflated item_business_dfk_goods_item, so the height of a row grows with the number of products in the order. For someone looking through finished orders, a single large order can take up several screens before the next order number appears.

The limit belongs in RvItemAdapter, because that is where the count is decided. The tempting shortcut is to hand the adapter a products.subList from getView, but then the adapter no longer knows how many products are left out, and unfolding means rebuilding it from outside. If it keeps the full list and only reports a smaller count, positions still map straight onto products.get(position), and the product binding below stays as it is.

The next question is where to remember which orders are unfolded. getView builds a new RvItemAdapter on every bind, so a boolean inside the adapter is lost as soon as the row scrolls off and is bound again. It would also be lost whenever the outer list is redrawn. I therefore keep a set of order IDs, unfoldedOrders, on the fragment. The adapter already receives dataBean.getID(), so it has the key it needs. Keying by row position would be wrong, since after a reload the same position can hold another order.

The control itself is one extra item at the end of the product list, with its own view type. A dedicated button in the order row layout is the alternative, but that means a layout resource shared in ways I would have to check, and resetting its visibility on every bind of a recycled row. A trailing item keeps everything in the adapter. I build it as a plain centred TextView in code, with padding scaled by the display density, so no new resource is needed.

Take an order with ID 81 and five products. At present getItemCount gives 5 and five product views are laid out. With the fold, isFoldable is true because 5 is greater than MAX_FOLDED_PRODUCTS, which is 3. The count becomes 3 + 1 = 4: positions 0 to 2 are products and position 3 is the toggle reading "展开其余 2 种商品". After a tap, 81 is in the set, the count is 6, positions 0 to 4 are products and position 5 reads "收起". Another tap takes 81 out and the count returns to 4.

An order with exactly three products is the boundary. The comparison is strictly greater, so isFoldable is false, getItemCount returns 3 as it does today, and getItemViewType returns TYPE_PRODUCT for each position. An order with no products returns 0, again as today. The smallest order that folds has four products, and its label says one is hidden, so the toggle never announces zero.

I word the label with 种 rather than 件 on purpose. It counts entries in the product list, and one entry can stand for several pieces, so calling them pieces would be misleading next to any quantity shown for the order.

The toggle has to be handled before onBindViewHolder casts the holder to ViewHolder, because its holder is a different subclass of RecyclerView.ViewHolder and the cast would throw. It would also run past the data: in the unfolded case the toggle's position equals products.size(), so products.get(position) must not be reached. An early return settles both. The toggle sets its own click listener, so a tap on it folds or unfolds and is not left to whatever listener the surrounding row has. That listener changes the set and calls notifyDataSetChanged on the inner adapter only; the nested RecyclerView then asks for a new layout, which should resize the row provided its height wraps its content. That is probably the case, given that orders already differ in product count, but it is worth checking on a device.

The set lives as long as the fragment instance, so a reload of the orders leaves it alone and an order the user opened stays open. IDs of orders that drop out of the list stay in it, which costs one Integer each and has no visible effect. BusinessOrderProcessingActivity creates the fragment with its no-argument constructor, and that still works, as nothing needs to be passed in. Two comments say the order ID serves only the product click, and both need to mention the fold state as well.

A test should pin down the counts and view types for three, four and five products, folded and unfolded, and the hidden number in the label. It should also build a second RvItemAdapter for the same ID after a toggle tap and find it unfolded, while an adapter for another ID stays folded. That last pair is what guards against the state slipping back into the adapter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已完成订单
@@ -80,6 +83,15 @@
      * appended to it.
      */
     private List<ShopOrderListBean.DataBean> MListData = new ArrayList<>();
+    /**
+     * Number of products an order row shows while folded; orders with more get a toggle line.
+     */
+    private static final int MAX_FOLDED_PRODUCTS = 3;
+    /**
+     * IDs of the orders whose products are all shown. Kept on the fragment because every bind of
+     * an order row creates a new RvItemAdapter.
+     */
+    private final Set<Integer> unfoldedOrders = new HashSet<>();
     /**
      * Empty-state view, shown only when page 1 gets a "404", bad JSON or a network error, and
      * hidden when any page returns data.
@@ -301,7 +313,7 @@
 
             final List<ShopOrderListBean.DataBean.ProductsBean> products = dataBean.getProducts();
             // A new product adapter is created on each bind; it holds this order's product list
-            // and its ID for the product click.
+            // and its ID for the product click and the fold state.
             RvItemAdapter rvItemAdapter = new RvItemAdapter(products, dataBean.getID());
             holder.rvList.setAdapter(rvItemAdapter);
             holder.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -348,10 +360,13 @@
 
 
     /**
-     * Binds one order's products; id is the order's ID and is used only to open the order detail
-     * screen when a product is clicked.
+     * Binds one order's products, folding long lists behind a toggle line at the end; id is the
+     * order's ID, used to open the order detail screen when a product is clicked and to look up
+     * the order in unfoldedOrders.
      */
     class RvItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_TOGGLE = 1;
         private List<ShopOrderListBean.DataBean.ProductsBean> products;
         private int id;
 
@@ -362,12 +377,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                TextView toggle = new TextView(parent.getContext());
+                toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggle.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(toggle) {
+                };
+            }
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_business_dfk_goods_item, parent, false);
             return new ViewHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle((TextView) holder.itemView);
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             final ShopOrderListBean.DataBean.ProductsBean productsBean = products.get(position);
 
@@ -401,7 +429,36 @@
 
         @Override
         public int getItemCount() {
-            return products.size();
+            if (!isFoldable()) {
+                return products.size();
+            }
+            // One more than the products shown, for the toggle line.
+            return (unfoldedOrders.contains(id) ? products.size() : MAX_FOLDED_PRODUCTS) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_PRODUCT;
+        }
+
+        private boolean isFoldable() {
+            return products.size() > MAX_FOLDED_PRODUCTS;
+        }
+
+        private void bindToggle(TextView toggle) {
+            final boolean unfolded = unfoldedOrders.contains(id);
+            toggle.setText(unfolded ? "收起" : "展开其余 " + (products.size() - MAX_FOLDED_PRODUCTS) + " 种商品");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded) {
+                        unfoldedOrders.remove(id);
+                    } else {
+                        unfoldedOrders.add(id);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
